The media loader writes out the same cursor work several times. Pictures and videos each read the id, album name and display name and build the same label on their own. The search for the last valid resource walks rows with a hand-written loop, although the list extraction already has its own way of walking them, and cursors are closed by hand. Give each of these rules one place, so that a later fix cannot reach only one copy. Uris, labels, album names, durations and row order must stay the same. A cursor should also be closed when reading or validating a row throws.

The loader turns cursor rows into resources in two functions, toPicture and toVideo, and their first halves do the same job. Each reads INDEX_MEDIA_ID, appends the id to a base Uri, reads ALBUM_NAME with an empty string as the fallback, and reads DISPLAY_NAME with uri.lastPathSegment as the fallback. Each then builds the label from the id, a hyphen and the display name. The real differences are the base Uri, the resource type and the duration that only a video has.

Walking the rows is duplicated as well. extractDataList wraps moveToNext in generateSequence, while parseMediaCursor calls moveToFirst and then runs a do/while loop with two mutable variables, uri and isValid. Both visit rows in cursor order, yet a reader has to work through two control flows to see that. The loop even needs a comment to explain that uri still holds the last row's Uri after a failed search.

Closing is the third repeated concern. extractImages closes its cursor after the debug call, and parseMediaCursor has two close calls, one for the branch with rows and one for a null or empty cursor. None of them runs if something throws earlier. If toPicture throws while the list is being built, or validate throws inside the loop, the cursor stays open until something else cleans it up.

I start with the row walk, because the other parts can lean on it. A private extension, rows, returns the sequence that extractDataList builds inline today, and the explanation of its behaviour moves there with it. That explanation matters: every step yields the same Cursor object, so a row must be read before the next step. extractDataList then becomes rows, mapNotNull and toList, with orEmpty covering a null receiver.

parseMediaCursor becomes a map from row to Uri followed by firstOrNull with the validation check. This is safe only because sequences are lazy: each row is mapped and validated before the cursor moves on, and nothing after the first valid row is touched. Calling extractDataList here would be the tempting shortcut, but it reads every row into a list before any validation starts, which is wasted work when the newest row is already valid.

Take a cursor with ids 9, 7 and 5, where only 7 and 5 validate. Today moveToFirst lands on 9, validation fails, moveToNext goes to 7, validation succeeds, and the loop stops with MEDIA_DATA_URI plus 7. With the sequence, the first step yields 9 and firstOrNull rejects it, the second yields 7 and firstOrNull returns it. The Uri is the same, validate still runs twice, and row 5 is never checked.

The edges of that function hold too. If all three rows fail, the old loop leaves isValid false and returns null, and firstOrNull returns null once moveToNext gives false. An empty cursor yields no rows, so the result is null. A null cursor skips the use block through the safe call and gives null as well.

One difference needs care. moveToFirst rewinds a cursor, whereas rows continues from the current position. For a fresh cursor the two are equivalent, since the first moveToNext lands on the first row. The cursor handed to parseMediaCursor probably always comes straight from a query, because the function is private and its job is to consume a whole result. That is worth checking at its call sites, and the comment on rows states the starting position openly.

For the shared columns I add an inline extension, toResource, which takes the base Uri and a lambda that builds the concrete resource. It reads the id, album name and display name once and hands over the Uri, the finished label and the album name. toPicture passes PICTURES_URI and constructs a Picture, and toVideo passes VIDEO_URI and constructs a Video with its duration. The generic return type keeps Picture and Video as the declared results, so no cast is needed.

The labels come out as before. A picture row with id 42 and name a.jpg gives 42-a.jpg under both versions. A video row with id 7 and a NULL display name falls back to the last segment of its Uri, which is 7, so the label is 7-7 in both. A NULL album name still becomes an empty string. Reading the id goes through a small mediaId helper, because parseMediaCursor needs that column without the others.

I leave the duration logic in toVideo. Only videos have it, and moving it into the shared function would force pictures to deal with a column they do not use. A NULL duration and a value such as 12.5 both still end as 0. The duration is now read before the shared columns instead of after them, which changes nothing for a row that can be read, since column reads do not move the cursor.

In extractImages the query result goes through use, and the mapping happens inside the block. The standard library's use accepts a nullable receiver and extractDataList accepts a null Cursor, so a null query result still gives an empty list. The list is complete before the cursor closes because extractDataList ends in toList. The debug call keeps its text and its count, but now runs just after the close instead of just before it.

The one behaviour a caller could notice is the failure path. When reading or validating a row throws, the exception still propagates, but the cursor is closed first. Everything else is internal: rows, mediaId and toResource are private, and extractDataList keeps its signature in case a subclass relies on it. GalleryMediaContentLoader passes a context, a minimum duration and the validation wrapper to the constructor, and those parameters are untouched.

Tests should pin the behaviour that the shared code now carries for everyone. A MatrixCursor with an invalid row, a valid row and another valid row should return the second id, call validate exactly twice and end closed. A second case should make validate throw and check that the exception escapes and the cursor is closed. For the mapping, one picture row and one video row with missing names should give id-id labels on their own base Uris, and a video with a NULL duration should report 0.

@@ -54,20 +54,17 @@
     private fun extractImages(): List<InternalMediaData> {
         // No selection is passed, so every row of the images table is read, newest DATE_ADDED
         // first.
-        val cursor = context.contentResolver.query(
+        val data = context.contentResolver.query(
             PICTURES_URI,
             IMAGE_PROJECTION,
             null,
             null,
             SORT_ORDER_DATE_DESC
-        )
-        val data = cursor.extractDataList {
-            it.toPicture()
+        ).use { cursor ->
+            // toList inside extractDataList reads every row before the cursor is closed.
+            cursor.extractDataList { it.toPicture() }
         }
         SdkLogger.debug("EditorContent", "extractSimpleMediaDataFromGallery = ${data.size}")
-        // Closing here is safe for the data because toList inside extractDataList has already read
-        // every row.
-        cursor?.close()
         return data
     }
 
@@ -132,29 +129,18 @@
 
     /**
      * Rows arrive newest first, so the first valid row is the most recent. If none validates, the
-     * loop stops at the last row and null is returned. A null or empty cursor gives null.
+     * walk ends after the last row and null is returned. A null or empty cursor gives null.
      */
     private fun parseMediaCursor(cursor: Cursor?): Uri? {
-        if (cursor?.moveToFirst() == true) {
-            var uri: Uri
-            var isValid: Boolean
-            // Walk the resources until a valid one is found or the cursor ends
-            do {
-                val id = cursor.getLong(cursor.getColumnIndex(INDEX_MEDIA_ID))
-                uri =
-                    ContentUris.withAppendedId(MEDIA_DATA_URI, id)
-                isValid = mediaValidationWrapper.validate(uri) == MediaValidationResultType.VALID_FILE
-            } while (!isValid &&
-                cursor.moveToNext()
-            )
-            cursor.close()
-            // After a walk that found nothing, uri still holds the last row's Uri, so isValid
-            // alone decides the result.
-            return if (isValid) uri else null
-        }
-
-        cursor?.close()
-        return null
+        return cursor?.use {
+            // The sequence is lazy, so rows after the first valid one are neither read nor
+            // validated.
+            it.rows()
+                .map { row -> ContentUris.withAppendedId(MEDIA_DATA_URI, row.mediaId()) }
+                .firstOrNull { uri ->
+                    mediaValidationWrapper.validate(uri) == MediaValidationResultType.VALID_FILE
+                }
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -188,31 +174,42 @@
         } ?: Empty()
     }
 
+    /**
+     * Each step advances the cursor and yields the same Cursor object, so a row has to be read
+     * before the next step. The sequence ends when moveToNext returns false, and it starts from
+     * the cursor's current position, so a fresh cursor begins at its first row.
+     */
+    private fun Cursor.rows(): Sequence<Cursor> {
+        return generateSequence { if (moveToNext()) this else null }
+    }
+
     fun <T : Any> Cursor?.extractDataList(mapFunction: (Cursor) -> T?): List<T> {
-        return this?.let {
-            // Each step advances the cursor and yields the same Cursor object, so mapFunction has
-            // to read the row before the next step. The sequence ends when moveToNext returns
-            // false, and it starts from the cursor's current position, so a fresh cursor begins at
-            // its first row.
-            generateSequence {
-                if (it.moveToNext()) {
-                    return@generateSequence it
-                }
-                return@generateSequence null
-            }
-                .mapNotNull(mapFunction)
-                .toList()
-        } ?: emptyList()
-    }
-
-    private fun Cursor.toPicture(): Picture {
-        val imageId = getLong(getColumnIndex(INDEX_MEDIA_ID))
-        val uri = ContentUris.withAppendedId(PICTURES_URI, imageId)
+        return this?.rows()?.mapNotNull(mapFunction)?.toList().orEmpty()
+    }
+
+    private fun Cursor.mediaId(): Long = getLong(getColumnIndex(INDEX_MEDIA_ID))
+
+    /**
+     * Reads the columns that pictures and videos share and passes them to create. The id is
+     * appended to tableUri whichever table the cursor was queried from.
+     */
+    private inline fun <T : SimpleGalleryResource> Cursor.toResource(
+        tableUri: Uri,
+        create: (uri: Uri, label: String, albumName: String) -> T
+    ): T {
+        val id = mediaId()
+        val uri = ContentUris.withAppendedId(tableUri, id)
         val albumName = getStringOrNull(getColumnIndex(ALBUM_NAME)).orEmpty()
         val displayName =
             getStringOrNull(getColumnIndex(DISPLAY_NAME)) ?: uri.lastPathSegment
         // Id 42 named a.jpg gives the label 42-a.jpg, and a missing name gives 42-42.
-        return Picture(uri, "${imageId}-${displayName}", albumName, null)
+        return create(uri, "${id}-${displayName}", albumName)
+    }
+
+    private fun Cursor.toPicture(): Picture {
+        return toResource(PICTURES_URI) { uri, label, albumName ->
+            Picture(uri, label, albumName, null)
+        }
     }
 
     private fun toSimpleGalleryResource(cursor: Cursor): SimpleGalleryResource {
@@ -234,20 +231,14 @@
     }
 
     private fun toVideo(cursor: Cursor): Video {
-        val id = cursor.getLong(cursor.getColumnIndex(INDEX_MEDIA_ID))
-        // The id is appended to VIDEO_URI whichever table the cursor was queried from.
-        val uri = ContentUris.withAppendedId(VIDEO_URI, id)
-        val albumName = cursor.getStringOrNull(cursor.getColumnIndex(ALBUM_NAME)).orEmpty()
-
-        val displayName =
-            cursor.getStringOrNull(cursor.getColumnIndex(DISPLAY_NAME)) ?: uri.lastPathSegment
-
         val durationIndex = cursor.getColumnIndex(DURATION)
         // A NULL duration, or one toLongOrNull cannot parse such as 12.5, ends as 0.
         val duration = if (cursor.isNull(durationIndex)) null else cursor.getString(durationIndex)
 
         val durationMs = (duration?.toLongOrNull()) ?: 0L
-        return Video(uri, "${id}-${displayName}", albumName, durationMs, null)
+        return cursor.toResource(VIDEO_URI) { uri, label, albumName ->
+            Video(uri, label, albumName, durationMs, null)
+        }
     }
 
     override fun loadImages(mediaTypes: List<MediaType>): List<SimpleGalleryResource> {
